Several decisions on the SMS code screen are written out more than once. Whether the screen was opened from teen mode is worked out separately for checking the code and for handling success. The empty-code test appears twice in a row, the two countdown callbacks repeat the same label update, and the warning text and phone masking go through redundant steps. Each copy has to be kept in agreement by hand. Please state each decision once and simplify these parts. Labels, colours, button states, masking, warnings and the values sent to the presenter must stay exactly as they are.

The most important repetition is the comparison of the "fromtype" extra with "1". The click handler of safe_next_bt uses it to choose the third argument of judgePhoneCode, and checkSuccess uses it again to choose between the teen-mode branch and the other one. These two answers have to agree, because a code checked as a teen-mode code must also be finished as one. At present only two identical expressions keep them in step, so a change to one that misses the other would split the flow.

I put that comparison into one private function, isFromTeenMode, next to checkSuccess, and call it from both places. A property initialised once would be shorter to read, but it would raise the question of when the intent is available and whether a later intent counts. A function reads the extra at each call, just as both expressions do now. ForgetPasswordActivity passes its own "fromtype" extra along, and that value may well be null. Comparing null with "1" is false, so the click handler still sends "0" in that case.

In onTextChanged the same question is asked in two forms. The first if tests whether s is null or an empty string and sets the underline, while the second tests the exact opposite and sets the button. I compute hasCode once as !s.isNullOrEmpty() and let it choose the underline colour, the button background and isEnabled. The assignment to mcodeEd stays above it and keeps its present form.

For an input of "5", the present lines skip the grey branch, set R.color.text_color0EDC9B, then take the first branch of the second if and enable the button. Under the new lines hasCode is true, which selects the same colour, R.drawable.login_selector and an enabled button. For an empty field, both versions give the grey underline, R.drawable.shape_login_unselector and a disabled button. A null s lands on that side too, because isNullOrEmpty covers it.

The countdown callbacks differ only in their values. Both onTick and onFinish go through runOnUiThread, set the text of safecode_get_tv and set its textColor from a colour resource. I move that into showCodeLabel inside the timer object, with the label and the colour id as parameters. I keep it there rather than on the activity because only these two callbacks need the pair. The runOnUiThread call also stays: removing it would be a separate decision about threads, and this work should not depend on it.

One detail decides the type of the label parameter. onTick builds a String with getString and a number, whereas onFinish passes a resource id to setText, which resolves it as a CharSequence and keeps any styling the resource may have. If the helper took a String, onFinish would have to flatten that. So the parameter is a CharSequence, and onFinish passes resources.getText. With 42500 ms left, onTick still appends "(42)" to the get-code-again text in gray_b5b5b5, and onFinish still shows the plain text in text_color0EDC9B. The order of setting text and colour changes in onTick, but both happen in the same block on the UI thread, so the user sees no difference.

showErrorWarning asks whether msg has length 0 or equals an empty string, which is one condition written twice. A single isEmpty check decides between clearing safe_code_warning and showing the message with a leading "*". The message "abc" gives "*abc" before and after, and an empty message gives an empty text in both versions.

changPhoneNumber does more work than its result needs. It takes characters 3 to 6 as a substring and replaces that same substring inside itself with "****", which always yields "****" whatever the digits are. It also collects the parts in a StringBuffer declared as a var, which is created even when the number is too short to be masked. I return short input first and then join the first three characters, the literal mask and the characters from index 7 up to 11.

The bound must not move here. The present test is length > 10, so the early return has to use length <= 10. "12345678901" has 11 characters and becomes "123****8901" in both versions, while "1234567890" has 10 and comes back unchanged. Anything longer than 11 characters still loses its tail, because the last substring ends at 11. I keep the function public with the same signature, since other code may call it.

Tests should pin down the points where a slip would be easy. For masking, that means inputs of 10, 11 and 12 characters. For the code field, it means typing a character and then clearing it, with a check of isEnabled each time. For the extra, a "fromtype" of "1" and a missing one should each be followed through judgePhoneCode and checkSuccess, because the agreement of those two is the main reason for this work.

@@ -94,7 +94,7 @@
             val s = login_safecode_ed.text.toString()
             // From the teen-mode screens ("fromtype" "1") the checked code also clears the teen-mode
             // password.
-            presenter.judgePhoneCode(mPhone, s, if (intent.getStringExtra("fromtype") == "1") "1" else "0")
+            presenter.judgePhoneCode(mPhone, s, if (isFromTeenMode()) "1" else "0")
         }
 
         usernamepass_back_iv.onClick {
@@ -122,19 +122,10 @@
                 mcodeEd = s.toString()
                 // An empty field greys the underline and disables Next; any character turns the
                 // underline green and enables the button.
-                if (s == null || s.toString() == "") {
-                    safe_codedown_view.background = resources.getDrawable(R.color.gray_f0f0f0)
-                } else {
-                    safe_codedown_view.background = resources.getDrawable(R.color.text_color0EDC9B)
-                }
-
-                if (s != null && s.toString() != "") {
-                    safe_next_bt.background = safe_next_bt.context?.resources?.getDrawable(R.drawable.login_selector)
-                    safe_next_bt.isEnabled = true
-                } else {
-                    safe_next_bt.background = safe_next_bt.context?.resources?.getDrawable(R.drawable.shape_login_unselector)
-                    safe_next_bt.isEnabled = false
-                }
+                val hasCode = !s.isNullOrEmpty()
+                safe_codedown_view.background = resources.getDrawable(if (hasCode) R.color.text_color0EDC9B else R.color.gray_f0f0f0)
+                safe_next_bt.background = safe_next_bt.context?.resources?.getDrawable(if (hasCode) R.drawable.login_selector else R.drawable.shape_login_unselector)
+                safe_next_bt.isEnabled = hasCode
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -175,18 +166,19 @@
         // Ticks every 1000 ms over 60000 ms; with 42500 ms left, integer division gives 42, so the
         // label reads the get-code-again text followed by "(42)".
         override fun onTick(millisUntilFinished: Long) {
-            this@SafeActivity.runOnUiThread {
-                safecode_get_tv.textColor = resources.getColor(R.color.gray_b5b5b5)
-                safecode_get_tv?.text = resources.getString(R.string.login_get_code_again) + "(" + millisUntilFinished / 1000 + ")"
-            }
+            showCodeLabel(resources.getString(R.string.login_get_code_again) + "(" + millisUntilFinished / 1000 + ")", R.color.gray_b5b5b5)
         }
 
         // Restores the plain get-code-again label and the green colour, which makes the label
         // tappable again.
         override fun onFinish() {
+            showCodeLabel(resources.getText(R.string.login_get_code_again), R.color.text_color0EDC9B)
+        }
+
+        private fun showCodeLabel(label: CharSequence, colorId: Int) {
             this@SafeActivity.runOnUiThread {
-                safecode_get_tv?.setText(R.string.login_get_code_again)
-                safecode_get_tv.textColor = resources.getColor(R.color.text_color0EDC9B)
+                safecode_get_tv.text = label
+                safecode_get_tv.textColor = resources.getColor(colorId)
             }
         }
 
@@ -205,11 +197,7 @@
 
     override fun showErrorWarning(msg: String) {
         // An empty message clears the warning; any other message is shown with a leading "*".
-        if (msg.length == 0 || msg == "") {
-            safe_code_warning.text = ""
-        } else {
-            safe_code_warning.text = "*" + msg
-        }
+        safe_code_warning.text = if (msg.isEmpty()) "" else "*" + msg
     }
 
 
@@ -219,13 +207,10 @@
      * unchanged.
      */
     fun changPhoneNumber(phoneNumber: String): String {
-        var stringBuffer = StringBuffer()
-        if (phoneNumber.length > 10) {
-            stringBuffer.append(phoneNumber.substring(0, 3)).append(phoneNumber.substring(3, 7).replace(phoneNumber.substring(3, 7), "****"))
-                    .append(phoneNumber.substring(7, 11))
-            return stringBuffer.toString()
-        }
-        return phoneNumber
+        if (phoneNumber.length <= 10) {
+            return phoneNumber
+        }
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11)
     }
 
     override fun showBlockPuzzle(b: CheckBean) {
@@ -246,8 +231,14 @@
 
     }
 
+    /**
+     * Tells whether the teen-mode screens opened this one ("fromtype" "1"). The code check and
+     * checkSuccess must agree on this, so both ask here.
+     */
+    private fun isFromTeenMode(): Boolean = intent.getStringExtra("fromtype") == "1"
+
     override fun checkSuccess() {
-        if (intent.getStringExtra("fromtype") == "1") {
+        if (isFromTeenMode()) {
             // The teen-mode password is cleared: teen mode is off (event 120) and event 100 closes
             // the path with the teen screens that opened it; the login password stays.
             TennageUtil.loadPostTennage()?.isTeen = "0"
